Submitting feedback depends on hidden ordering. The validation step quietly copies the phone and description into fields, and the send step reads them back later. A comment in the click handler warns that the order must be kept. The picked image path is also kept in a field that nothing else reads, and the result handler nests a one-case switch inside an if. I want the submit flow to pass the values it sends directly, with no leftover state and no ordering rule to remember. What is sent, when it is sent and every message shown must stay exactly as today.

Today the confirm button runs `filter()` first and calls `confirm()` only if that returns true. `filter()` does two jobs. It reads `phoneEt` and `commentEt` into the fields `phone` and `content`, and it checks that `content` passes `StringUtil.isNotEmpty`, showing "请输入描述" and returning false if it does not. `confirm()` takes no arguments. It builds the request from those two fields plus `mUrl` and posts it to "feedback/addFeedbackApp".

The weak spot is the coupling between the two methods. `confirm()` only works if `filter()` has just run. The click handler carries a comment saying exactly that, which shows the design makes people remember an order instead of letting the compiler enforce it. If anyone later calls `confirm()` from somewhere else, it would quietly send whatever the fields held from the last press, or null on the first press.

The `path` field has a similar problem in a smaller way. `onActivityResult` writes the compressed path of the first chosen item into `path` and then immediately builds a `File` from it for `uploadFile`. No other method reads `path`. Its only effect is that the value lives for the whole life of the screen, and the comment in `onActivityResult` talks about "any earlier path" being left in place, as if that value mattered. It does not matter. Only `mUrl` carries state forward.

`onActivityResult` also wraps a `switch` with a single `case PictureConfig.CHOOSE_REQUEST` inside `if (resultCode == Activity.RESULT_OK)`. That adds two levels of nesting for one condition pair.

My plan is to let the values travel as arguments. `confirm` will take `content` and `phone` as parameters. I keep those parameter names so the three `params.put` lines and the rest of the request body stay identical, and the keys and values sent to the server do not change.

In place of `filter()`, one method will read both inputs into locals, show the same toast and return early if the description is empty, and otherwise call `confirm(content, phone)`. The confirm button case then calls that single method, and the ordering comment goes away because there is no ordering left to protect.

I considered keeping `filter()` as a pure validator that takes the content string and returns a boolean, with the click handler reading the inputs. That would mean declaring locals inside a switch case without braces, which this file does only in `onActivityResult`. It would also leave the read, check and send sequence split across two places. One method that reads, checks and submits keeps the whole sequence together and makes the click handler a one-liner like the `pic_iv` case beside it.

I also thought about having `confirm` read the inputs itself. That would mix view access into the method that builds the request. Passing the two strings keeps `confirm` focused on the request and makes it plain which values go out.

The fields `phone`, `content` and `path` become unnecessary and go away. They are private, so nothing outside the class can depend on them. `MainMineFragment` only starts the activity through an intent. The test reaches it through `fromMineTab("意见反馈", SysFeedbackActivity.class)`, which probably only drives the screen and does not read private fields, though that is worth a quick check. `mUrl` stays a field because the upload callback and `confirm` run at different times and genuinely share it.

For `onActivityResult`, I invert the condition into an early return: if `resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST`, return. The body then runs flat. `PictureConfig.CHOOSE_REQUEST` must already be a constant because it is used as a case label, so comparing it with `!=` is fine. The path becomes an inline expression, `new File(localMedia.getCompressPath())`. The comment is corrected to say that a cancelled pick or an unrelated request leaves `mUrl` in place. The "相册" note and the remark about using only the first, compressed item stay, merged into one comment.

Edge cases stay as they were, and I want to be careful about that. The phone is still read as typed, with no trimming, and may be empty. The description is still the only checked input, using the same `StringUtil.isNotEmpty` call and the same "请输入描述" toast. Both inputs are still read before the check, so nothing about timing changes; the difference is only that they land in locals. `obtainMultipleResult.get(0)` still runs unguarded when a pick succeeds, exactly as before. Adding a guard there would be a separate change. A cancelled pick still does nothing, and the new `return` covers it in the same way the old `if` did.

Here is an example. Suppose the description is "门锁无法开锁", the phone field is empty, and no picture was uploaded. Today `filter()` sets `content` to "门锁无法开锁" and `phone` to "", returns true, and `confirm()` posts content "门锁无法开锁", phone "" and picture null. After the change, the new method holds the same two strings in locals, passes the check and calls `confirm("门锁无法开锁", "")`, which posts the same three values. Now suppose the description is empty and the phone is "13800000000". Today the toast "请输入描述" appears, `filter()` returns false and no request is made, although `phone` is left holding "13800000000" in a field. After the change the same toast appears, the method returns early and no request is made. The phone value is simply discarded with its local.

For the picker, take a result with `RESULT_OK` and `CHOOSE_REQUEST` whose first item has a compressed path. The old and new code both build a `File` from that path and call `uploadFile`. The only difference is that the path is no longer kept afterwards. A result with `RESULT_CANCELED`, or with some other request code, reaches `uploadFile` in neither version.

A test should check three things. First, an empty description shows "请输入描述" and sends nothing. Second, a non-empty description sends content, phone and picture under the same keys, with picture null when no upload has finished. Third, a cancelled picker result leaves an earlier `mUrl` in place for the next submit. Those three cover every path through the new submit method, plus the cancelled path through `onActivityResult`.

The Javadoc that described `filter()` moves onto the new method and now also says that nothing is sent when the check fails. `confirm` gets a short note that it uses whatever `mUrl` holds when it runs, which matches the file header's point that the picture is included only if its upload finished first.

@@ -52,9 +52,6 @@
     TextView addressTv;
     EditText commentEt;
     SimpleDraweeView picIv;
-    private String phone;
-    private String content;
-    private String path;
     /**
      * Server url of the uploaded picture. uploadFile's success callback sets it and confirm reads
      * it.
@@ -75,16 +72,15 @@
                 goCapture();
                 break;
             case R.id.confirm_btn:
-                // filter both validates and copies phone and content into the fields confirm
-                // reads, so it must run first.
-                if (filter()) {
-                    confirm();
-                }
+                submitFeedback();
                 break;
         }
     }
 
-    private void confirm() {
+    /**
+     * Sends the given description and phone together with whatever mUrl holds at this moment.
+     */
+    private void confirm(String content, String phone) {
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
         params.put("phone", phone);
@@ -135,36 +131,32 @@
     }
 
     /**
-     * The phone is read as typed, without trimming or checks, and may be empty. Only content must
-     * pass StringUtil.isNotEmpty.
+     * Reads both inputs and submits them. The phone is taken as typed, without trimming or checks,
+     * and may be empty. Only content must pass StringUtil.isNotEmpty; otherwise a prompt is shown
+     * and nothing is sent.
      */
-    private boolean filter() {
-        phone = phoneEt.getText().toString();
-        content = commentEt.getText().toString();
+    private void submitFeedback() {
+        String phone = phoneEt.getText().toString();
+        String content = commentEt.getText().toString();
         if (!StringUtil.isNotEmpty(content)) {
             ToastUtil.ToastMessage("请输入描述");
-            return false;
+            return;
         }
-        return true;
+        confirm(content, phone);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick is ignored, leaving any earlier path and mUrl in place.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST://        相册
-                    List<LocalMedia> obtainMultipleResult =
-                            PictureSelector.obtainMultipleResult(data);
-                    // Only the first selected item is used, and its compressed copy is uploaded
-                    // rather than the original file.
-                    LocalMedia localMedia = obtainMultipleResult.get(0);
-                    path = localMedia.getCompressPath();
-                    uploadFile(new File(path));
-                    break;
-            }
+        // A cancelled pick, or a result for any other request, is ignored, leaving mUrl in place.
+        if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
         }
+        // 相册: only the first selected item is used, and its compressed copy is uploaded rather
+        // than the original file.
+        List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(data);
+        LocalMedia localMedia = obtainMultipleResult.get(0);
+        uploadFile(new File(localMedia.getCompressPath()));
     }
 
     /**
